The feedback bar chart always draws users in whatever order the server returns them. With more than a handful of users, finding who has the highest or lowest count means scanning every bar. Users want a "Sort by count" choice in the screen's options menu that redraws the same data from the largest count to the smallest, with each label still on its own bar, and switches back to server order when turned off. The choice should survive rotation. Nothing else about the screen should change: its request, its no-data handling and its error toasts stay as they are.

The response handler does everything in one place. It parses ResponseData into Survey_Graph items, appends them to arrayList, and then, inside a nested try, builds bargroup1 and labels by walking arrayList by index. Entry i gets its value from Float.parseFloat of item i's count and its x index from i. Label i joins item i's name and role name. Both go into a single BarDataSet inside a BarData, and the chart is set and animated. The order of the bars is therefore exactly the order of the server's list. There is no way to view it any other way without a new request, and the request has no ordering parameter.

Reordering is purely a presentation concern, so I want it on the client. Touching the call to getAllMyBeneficiaryUserList or the server contract is off the table. The request and its arguments stay exactly as they are.

To redraw in a different order I first have to be able to redraw at all. Right now the chart-building code only runs inside onResponse. So I pull that block out into its own private method, drawChart, which builds from arrayList. The response handler then appends the parsed list to arrayList and calls drawChart where the inline block used to be. The try/catch that printed the stack trace moves into drawChart with it, so a failure while drawing is still swallowed in the same way. The outer try and its empty catch in onResponse stay around the Gson parsing, so the parsing path does not change.

Inside drawChart the only new decision is which list to walk. If sortByCount is false it walks arrayList itself, which is the current behaviour bar for bar. If it is true it walks a sorted copy. bargroup1 and labels are both built from that same chosen list, in the same index loop order. That keeps the parallel-list invariant the field comment promises, and it is the thing that would break if I sorted only the entries or sorted labels separately.

I make the sort a small helper that copies arrayList into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. Anonymous classes match the file's existing Callback style. The comparator compares Float.parseFloat of b's count against a's, which gives descending order. Collections.sort is stable, so users with equal counts keep their server order. Sorting a copy rather than arrayList in place matters. Turning the option off must restore the original order, and arrayList is the only record of it, since nothing re-requests the data.

One alternative is to sort the BarEntry objects after building them. I reject it because the entries carry the x index as their position. Reordering them would require reassigning indexes and keeping labels in step by hand. Another alternative is an intent extra set by the caller. The adapter that launches this screen only passes feedback_id, and the user cannot change an extra while looking at the chart, so a menu toggle fits the need better.

For the toggle I override onCreateOptionsMenu and add one checkable item with a fixed id constant and the title "Sort by count". Its checked state comes from sortByCount, and the method returns true. The file already writes user-facing strings like the data set label inline, so a literal title is in keeping. I cannot add a string resource anyway. onOptionsItemSelected flips sortByCount, updates the check mark and returns true for that id. It defers to super for anything else, so the home/up handling stays with AppCompatActivity. Whether the menu is reachable depends on the activity's theme providing an app bar. That is probably the case, but it still has to be checked.

The toggle can be pressed before the response arrives. In that case there is nothing to redraw, so I only call drawChart when arrayList is not empty. Otherwise the flag is simply remembered, and the drawChart call in onResponse picks it up. This also covers the "No data found!" path: arrayList stays empty, no chart is ever set, and toggling does nothing visible. That is the same untouched chart the screen shows today. The test that launches the screen with feedback_id "1212" and asserts the no-data state therefore gets what it gets now.

Rotation recreates the activity. onCreate already refetches, and a fresh arrayList starts empty, so the "arrayList is empty at this point" comment in onResponse stays true. Only the flag needs to persist. I save it in onSaveInstanceState under a private key constant and read it back right after setContentView, when savedInstanceState is not null. A first launch leaves sortByCount at its default false, so the chart opens in server order exactly as now.

Non-numeric counts deserve care. Today Float.parseFloat throws in the entry loop and the catch leaves the chart unset. With sorting on, the comparator hits the same parse first and throws NumberFormatException from Collections.sort. That happens inside drawChart's try, so the outcome is the same: a stack trace and no new data. On a redraw, setData is never reached, so the chart keeps whatever it showed before. I adjust the moved comment from "leaves the chart unset" to say it leaves the chart as it was, which is true for both the first draw and a redraw. A null count throws NullPointerException and is caught the same way. A single-item list never calls the comparator, so it sorts and draws exactly as before.

Take counts "3", "12" and "7" for users A, B and C in that server order. Today, and with the option off, the entries are 3.0 at index 0, 12.0 at 1 and 7.0 at 2, labelled A, B and C. With the option on, the copy becomes B, C, A. That gives 12.0 at index 0 labelled B, 7.0 at 1 labelled C and 3.0 at 2 labelled A. Turning it off again rebuilds from the untouched arrayList and yields 3, 12, 7 again.

Now take counts "5", "5" and "9" for A, B and C. Sorted, it is C at index 0 with 9.0, then A and B at 1 and 2 with 5.0 each, A before B because the sort is stable. Each redraw also replays the existing two-second animateY, which is acceptable feedback that the order changed. The colours come from the repeating COLORFUL_COLORS palette by index, so a bar's colour follows its position rather than its user. That is unchanged in kind.

A test should pin down several things. With the option off, the entry order and labels must match the server list. With it on, entries must be descending and label i must still name the user whose count is at index i. Ties must keep server order. Toggling off must restore the original order. The flag must survive a recreate through the saved state. Toggling before data arrives, or on a no-data response, must leave the chart empty. The imports for Menu, MenuItem, Collections and Comparator come in with the change. Nothing outside this activity needs to change.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -61,11 +65,22 @@
     ArrayList<String> labels;
     protected HorizontalBarChart mChart;
     HorizontalBarChart barChart;
+    /**
+     * When true the bars are drawn from the largest count to the smallest instead of in the order
+     * the server returned the users. Toggled from the options menu and kept across recreation
+     * through the saved instance state.
+     */
+    boolean sortByCount;
+    private static final int MENU_SORT_BY_COUNT = 1;
+    private static final String STATE_SORT_BY_COUNT = "sort_by_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashbord_feedback_graphical);
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
@@ -97,6 +112,35 @@
         getFeedbackGraphData();
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by count");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByCount);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_COUNT) {
+            sortByCount = !sortByCount;
+            item.setChecked(sortByCount);
+            // Before the response arrives, or after "No data found!", there is nothing to redraw;
+            // the flag is picked up when the data is drawn.
+            if (!arrayList.isEmpty()) {
+                drawChart();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
     }
 
     private void getFeedbackGraphData() {
@@ -132,51 +176,7 @@
                                         // arrayList is empty at this point because the request
                                         // runs once from onCreate, so bar indexes start at 0.
                                         if (list != null) arrayList.addAll(list);
-                                        try {
-
-                                            bargroup1 = new ArrayList<>();
-
-                                            for (int i = 0; i < arrayList.size(); i++) {
-                                                // count arrives as text and is parsed as a float at
-                                                // x index i, so "12" for the first item gives a bar
-                                                // of 12.0 at index 0; non-numeric text throws, and
-                                                // the catch below leaves the chart unset.
-                                                bargroup1.add(new BarEntry(Float.parseFloat(arrayList.get(i).getCount()), i));
-                                            }
-                                            BarDataSet barDataSet1 = new BarDataSet(bargroup1, "Graphical VIew");
-                                            barDataSet1.setColor(Color.rgb(0, 155, 0));
-                                            // setColors overrides the single green set on the line
-                                            // above, and the COLORFUL_COLORS palette repeats
-                                            // across the bars.
-                                            barDataSet1.setColors(ColorTemplate.COLORFUL_COLORS);
-
-                                            labels = new ArrayList<>();
-
-                                            for (int i = 0; i < arrayList.size(); i++) {
-                                                // Each label joins the user's name and role name
-                                                // with one space, built in the same index order as
-                                                // the entries.
-                                                labels.add(arrayList.get(i).getName()+" "+arrayList.get(i).getRoleName());
-                                            }
-
-                                            ArrayList<BarDataSet> dataSets = new ArrayList<>();
-                                            dataSets.add(barDataSet1);
-
-                                            // This BarData form pairs label i with the entry at x
-                                            // index i, so labels and bargroup1 must have the same
-                                            // length and order.
-                                            BarData data1 = new BarData(labels, dataSets);
-                                            barChart.setData(data1);
-                                            barChart.setDescription("Set Bar Chart Description");
-                                            barChart.setNoDataText("Please wait");
-                                            // The bars grow along the value axis over 2000
-                                            // milliseconds.
-                                            barChart.animateY(2000);
-
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        drawChart();
 
                                     }catch (Exception e){
 
@@ -215,4 +215,68 @@
 
         }
     }
+
+    /**
+     * Builds the chart from arrayList, in server order or sorted by count depending on
+     * sortByCount. bargroup1 and labels are built from the same list in the same loop order, so
+     * they stay parallel either way.
+     */
+    private void drawChart() {
+        try {
+            List<Survey_Graph> items = sortByCount ? sortedByCount(arrayList) : arrayList;
+
+            bargroup1 = new ArrayList<>();
+
+            for (int i = 0; i < items.size(); i++) {
+                // count arrives as text and is parsed as a float at x index i, so "12" for the
+                // first drawn item gives a bar of 12.0 at index 0; non-numeric text throws, and
+                // the catch below leaves the chart as it was.
+                bargroup1.add(new BarEntry(Float.parseFloat(items.get(i).getCount()), i));
+            }
+            BarDataSet barDataSet1 = new BarDataSet(bargroup1, "Graphical VIew");
+            barDataSet1.setColor(Color.rgb(0, 155, 0));
+            // setColors overrides the single green set on the line above, and the
+            // COLORFUL_COLORS palette repeats across the bars.
+            barDataSet1.setColors(ColorTemplate.COLORFUL_COLORS);
+
+            labels = new ArrayList<>();
+
+            for (int i = 0; i < items.size(); i++) {
+                // Each label joins the user's name and role name with one space, built in the
+                // same index order as the entries.
+                labels.add(items.get(i).getName()+" "+items.get(i).getRoleName());
+            }
+
+            ArrayList<BarDataSet> dataSets = new ArrayList<>();
+            dataSets.add(barDataSet1);
+
+            // This BarData form pairs label i with the entry at x index i, so labels and
+            // bargroup1 must have the same length and order.
+            BarData data1 = new BarData(labels, dataSets);
+            barChart.setData(data1);
+            barChart.setDescription("Set Bar Chart Description");
+            barChart.setNoDataText("Please wait");
+            // The bars grow along the value axis over 2000 milliseconds.
+            barChart.animateY(2000);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of items ordered from the largest count to the smallest. The sort is stable,
+     * so users with equal counts keep the order the server sent them in, and arrayList itself is
+     * never reordered. A count that is not decimal text throws NumberFormatException.
+     */
+    private List<Survey_Graph> sortedByCount(List<Survey_Graph> items) {
+        List<Survey_Graph> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<Survey_Graph>() {
+            @Override
+            public int compare(Survey_Graph a, Survey_Graph b) {
+                return Float.compare(Float.parseFloat(b.getCount()), Float.parseFloat(a.getCount()));
+            }
+        });
+        return sorted;
+    }
 }
